A host screen has no way to configure the download/collect list adapter. It can only be created blank, and its list type, source type, listener and edit mode cannot be set, so it is of no use directly. Let a host create it ready for a given context, cursor, list type, source type and listener, and let it switch edit mode on or off later, with visible rows following, and read the current mode.

The adapter's behaviour depends on private fields, among them editMode and listener, but the only constructor takes no arguments, passes null for both context and cursor to the superclass, and assigns none of them. It is also protected, so a screen outside the package cannot call it without subclassing, and a subclass still cannot reach private fields. The result is an adapter that knows how to build a CollectListItem with a listener but is never told that it is a collect list or who the listener is.

I want a public constructor that takes everything the list is set up with: context, a starting cursor, and the listType, sourceType and listener that stay fixed for its life. Separate setters would be the other obvious route, but they suit these values badly. The context can only go in through the superclass constructor, and CursorAdapter hands that same context to newView, so a setter-only design would leave item views being built with null. Changing listType while a ListView holds recycled rows would also hand a view of one kind to code expecting the other. Edit mode is different: the user toggles it while the list is on screen, so it gets a setter and a getter.

Take a host that wants a collect list. Today the best it can get is an instance whose listType is still the int default, because nothing assigns it, so the TYPE_COLLECT comparison in newView does not select a CollectListItem. With the new constructor given TYPE_COLLECT, that comparison holds and the item is created with the host's context and listener. For edit mode, a fresh adapter reports false; after setEditMode(true) it reports true and the attached list is told to rebind. A second setEditMode(true) returns early, so there is no pointless redraw.

For the superclass call I pass flags of 0. The two-argument form used by the blank constructor turns on automatic requery, which runs queries on the UI thread and is deprecated. The consequence is that the new constructor does not follow content changes by itself, so the host has to bring a fresh cursor through changeCursor, and the comment should say so. A null cursor stays acceptable for screens that load later. The blank constructor keeps its present behaviour for any subclass that relies on it. SimpleProgramAdapter and DownloadListItem both take the FragmentProgramListener type, so that interface stays exactly as it is.

Tests should pin down that an adapter built with TYPE_COLLECT returns a CollectListItem from newView, that one built with TYPE_DOWNLOAD returns a DownloadListItem, and that a null cursor gives a count of zero. A registered DataSetObserver should see one change when edit mode goes from false to true and none when the same value is set again. It still has to be checked that the project's minimum platform level covers the three-argument CursorAdapter constructor with flags, though that is probably the case.

@@ -36,6 +36,23 @@
   private int sourceType;
   private boolean editMode;
   private FragmentProgramListener listener;
+
+  /**
+   * Creates an adapter that is ready to be attached to a list. The cursor may be null and supplied
+   * later. Content changes are not observed, so the host passes a fresh cursor to changeCursor when
+   * the data changes.
+   *
+   * @param listType TYPE_COLLECT or TYPE_DOWNLOAD, fixed for the life of the adapter
+   * @param sourceType handed on to the download items, not used for collect items
+   * @param listener supplies the selection state, may be null
+   */
+  public DownloadAndCollectListAdapter(Context context, Cursor cursor, int listType, int sourceType,
+      FragmentProgramListener listener) {
+    super(context, cursor, 0);
+    this.listType = listType;
+    this.sourceType = sourceType;
+    this.listener = listener;
+  }
 
   protected DownloadAndCollectListAdapter() {
     // Starts with no context and no cursor, so a cursor has to be supplied later before any rows
@@ -95,6 +112,22 @@
   }
 
   /**
+   * Switches edit mode for all rows and rebinds the visible ones. Does nothing if the mode is
+   * already the requested one.
+   */
+  public void setEditMode(boolean editMode) {
+    if (this.editMode == editMode) {
+      return;
+    }
+    this.editMode = editMode;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditMode() {
+    return editMode;
+  }
+
+  /**
    * FragmentProgramListener监听接口
    */
   public interface FragmentProgramListener {
